A diagram file ties its positions and links to models only by cell id, which is the model name, and nothing checks that those references are valid. Saving writes positions and links for models that are no longer in the package. Loading keeps links to models the file does not contain. A POSITION element without a cell attribute makes loading fail outright. Saving and loading should keep only references to models that exist. The package should also be able to report reference problems, drop stale references, and remove or rename a cell while keeping its references consistent.

The package holds three collections that refer to each other only by string. The models sit in lstModels. Positions are keyed by cell id in positionMap, a TreeMap. Links are TriplePair entries whose left and mid are cell ids. The panel code builds these from the model name: it puts positions under model.getName() and builds links from the names of the source and target models. So a cell id is nothing more than a model name. The class never checks that a position key or a link end actually names a model in lstModels.

In save2File every entry of positionMap becomes a POSITION element and every link becomes a LINK element, whether or not a model with that name is being written. A package that once held a model X, and whose positionMap still has an X entry, therefore writes a position for a cell that is not in the file. loadFromFile then reads that back faithfully, so the stale entry survives every round trip. Links behave the same way. A link from A to C, where C is absent, is written, read back, and handed to the panel. The panel probably has no cell to attach such an edge to.

There is a sharper failure in loadFromFile. The cell id comes from elePos.attributeValue(XML_CELL), which is null when the attribute is missing. It is then passed straight to getPositionMap().put. A fresh UMLPackage holds a TreeMap with natural ordering, which rejects null keys with a NullPointerException. One malformed POSITION element therefore aborts the whole load, even though the models themselves are fine.

I want one notion of consistency that both save and load apply, and that callers can use too. The core is a set of valid cell ids, built from the non-null, non-empty model names in getCellIds. A position is an orphan when its key is not in that set. A link is dangling when either end is null or not in that set. A small private static helper, isLinkResolved, expresses the link rule once. The TreeSet used for the ids throws on contains(null), so the null checks must come first in that expression. I place the helper at the end of the class, next to the other static helpers.

On top of that I add reporting and repair. getDanglingLinks and getOrphanPositions return the offending entries without touching anything. checkConsistency turns them into readable messages and also reports models without a name and duplicate model names. Duplicate names are a real ambiguity, because two models would share one cell id. I do not try to repair duplicates automatically, since choosing which model wins is the caller's decision. prune drops orphan positions and dangling links through their iterators and returns how many entries went away. A caller can tell from that count whether anything was cleaned.

Since the editor removes and renames models, I also want operations that keep references in step. removeModel deletes every model with the given name, its position, and every link that starts or ends there. renameCell is needed because ModelExt's name is set elsewhere, and this class has no business renaming the model object itself. It re-keys the position and rewrites link ends after the model has been renamed. It replaces list elements with new TriplePair instances rather than assigning the fields. The constructor is already used here, and I do not want to rely on the fields being writable. findModel rounds this off by resolving a cell id back to its model. It uses a plain equals on the non-null id, so a model with a null name can never match.

For save2File I considered calling prune before writing. That would mutate the package as a side effect of saving, and the panel passes in the package it just built from the GUI. Filtering at write time is less surprising. The loops skip positions whose key is null or unknown and links that do not resolve, and the in-memory package stays untouched. The existing comment about getX and getY producing values like "10.0" stays true, because the write format of the entries that are kept does not change.

For loadFromFile I skip POSITION elements with no cell attribute before the put, which removes the NullPointerException. After all three element kinds are read, I call pkg.prune(). This lives at the end rather than inside the loops, because the set of valid ids is only complete once every Meta element has been read. The reading order (Meta, then POSITION, then LINK) happens to make that work either way, but prune at the end does not depend on it. LINK elements with a missing src or dst are currently added with null ends, and prune now drops them as dangling. The -1 default for missing coordinates, and the null point for negative ones, are unchanged.

Consider a file with Meta elements for models A and B, POSITION elements for A, B and C, and LINK elements A to B and A to C. Today the loaded package has three positions and two links. With the new lines it has positions for A and B only, and the single link A to B. prune returns 2 for it. Now take a package in memory with only model A, a positionMap of A at (10, 20) and X at (5, 5), and one link A to X. Today the saved file holds two POSITION elements and one LINK. Afterwards it holds one POSITION for A and no LINK. The in-memory positionMap still contains X, and checkConsistency on that package reports "Link from A to X refers to an unknown model" and "Position of unknown cell: X".

Edge cases need some care. positionMap can be replaced through setPositionMap with a map that allows null keys. That is why prune treats a null key as an orphan, and why getOrphanPositions skips null, since a TreeSet cannot hold it. removeModel and renameCell return early on a null id, because TreeMap.remove(null) would throw. renameCell also does nothing when the two ids are equal. If the new id already has a position, the moved one replaces it, because the renamed model's own location is the one that matters. When a link has the renamed cell at both ends, both ends are rewritten in a single replacement.

Callers keep working. SModelToolPanel still calls save2File, loadFromFile and the getters with the same signatures, and getDataFromGui builds positions and links from the names of models it also adds. Its saved files therefore come out the same, unless the GUI ever held a link to a cell without a model. SModelEditorTest saves one model with no positions or links and reads its attributes back, and nothing in that path is filtered. The only visible differences are the intended ones: stale references are no longer written or loaded, and a POSITION element without a cell no longer aborts loading. The XML element and attribute names are unchanged, so existing files still load.

I also update the class comment and the field comments. They say that a cell id is a model name, and they describe the filtering on save and load, so the documentation no longer implies that every stored reference is written back verbatim.

Tests should pin down several things. Loading a file whose positions and links mention an absent model yields only the resolved entries. Loading a POSITION without a cell succeeds and simply omits it. save2File of a package with an orphan position writes no POSITION for it and leaves the package itself unchanged. checkConsistency reports duplicates and unnamed models. removeModel strips a model's links at both ends. renameCell rewrites a link whose two ends are the same cell, and moves the position under the new id.

@@ -2,7 +2,10 @@
  * Holds the contents of a .uml diagram file: a list of models, cell positions by cell id, and
  * links between cells. save2File writes one Context element with model elements built by
  * BackupUtil, followed by POSITION and LINK elements. loadFromFile reads Meta, POSITION and LINK
- * children back into a new instance. Static helpers map attribute definitions to and from simple
+ * children back into a new instance. A cell id is the name of a model; positions and links that
+ * refer to no model in the list are not written on save and are dropped after loading. Instance
+ * helpers report such references, drop them, and remove or rename a cell together with its
+ * position and links. Static helpers map attribute definitions to and from simple
  * editor type names. convert2Normal and merge2Normal build normal models from diagram models with
  * these helpers.
  */
@@ -21,9 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import modeldef.com.telrito.dfc.mda.PIMBase;
 
@@ -43,11 +49,13 @@
     List<ModelExt> lstModels = new ArrayList<>();
     /**
      * Each link holds the source cell id (left), the destination cell id (mid) and an optional
-     * point (right), which is null when absent.
+     * point (right), which is null when absent. Cell ids are model names; a link is only saved or
+     * kept after loading when both ends name a model in lstModels.
      */
     List<TriplePair<String, String, Point>> lstLinks = new ArrayList<>();
     /**
-     * cell id -> location
+     * cell id (model name) -> location; only entries whose cell names a model in lstModels are
+     * saved or kept after loading.
      */
     Map<String, Point> positionMap = new TreeMap<>();
 
@@ -73,6 +81,164 @@
 
     public void setPositionMap(Map<String, Point> positionMap) {
         this.positionMap = positionMap;
+    }
+
+    /**
+     * Returns the ids of the cells on the diagram. A cell id is the name of a model in the model
+     * list; models with a null or empty name have no cell.
+     */
+    public Set<String> getCellIds() {
+        Set<String> ids = new TreeSet<>();
+        for (ModelExt model : getLstModels()) {
+            String name = model.getName();
+            if (name != null && !name.isEmpty()) {
+                ids.add(name);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first model whose name equals the cell id, or null when there is none.
+     */
+    public ModelExt findModel(String cellId) {
+        if (cellId == null || cellId.isEmpty()) {
+            return null;
+        }
+        for (ModelExt model : getLstModels()) {
+            if (cellId.equals(model.getName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the links whose source or destination is missing or names no model in the list.
+     */
+    public List<TriplePair<String, String, Point>> getDanglingLinks() {
+        Set<String> ids = getCellIds();
+        List<TriplePair<String, String, Point>> lstDangling = new ArrayList<>();
+        for (TriplePair<String, String, Point> link : getLstLinks()) {
+            if (!isLinkResolved(link, ids)) {
+                lstDangling.add(link);
+            }
+        }
+        return lstDangling;
+    }
+
+    /**
+     * Returns the cell ids that have a position but name no model in the list.
+     */
+    public Set<String> getOrphanPositions() {
+        Set<String> ids = getCellIds();
+        Set<String> orphans = new TreeSet<>();
+        for (String cell : getPositionMap().keySet()) {
+            if (cell != null && !ids.contains(cell)) {
+                orphans.add(cell);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Describes every reference problem of the diagram: models without a name, duplicate model
+     * names, dangling links and positions of unknown cells. An empty list means the package is
+     * consistent.
+     */
+    public List<String> checkConsistency() {
+        List<String> lstProblems = new ArrayList<>();
+        Set<String> seen = new TreeSet<>();
+        for (ModelExt model : getLstModels()) {
+            String name = model.getName();
+            if (name == null || name.isEmpty()) {
+                lstProblems.add("Model without name");
+            } else if (!seen.add(name)) {
+                lstProblems.add("Duplicate model name: " + name);
+            }
+        }
+        for (TriplePair<String, String, Point> link : getDanglingLinks()) {
+            lstProblems.add("Link from " + link.left + " to " + link.mid + " refers to an unknown model");
+        }
+        for (String cell : getOrphanPositions()) {
+            lstProblems.add("Position of unknown cell: " + cell);
+        }
+        return lstProblems;
+    }
+
+    /**
+     * Drops positions and links that refer to no model in the list and returns how many entries
+     * were dropped. Duplicate model names are left alone.
+     */
+    public int prune() {
+        Set<String> ids = getCellIds();
+        int removed = 0;
+        Iterator<Map.Entry<String, Point>> itPos = getPositionMap().entrySet().iterator();
+        while (itPos.hasNext()) {
+            String cell = itPos.next().getKey();
+            if (cell == null || !ids.contains(cell)) {
+                itPos.remove();
+                removed++;
+            }
+        }
+        Iterator<TriplePair<String, String, Point>> itLink = getLstLinks().iterator();
+        while (itLink.hasNext()) {
+            if (!isLinkResolved(itLink.next(), ids)) {
+                itLink.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every model named cellId together with its position and all links that start or end
+     * at it. Returns true when a model was removed.
+     */
+    public boolean removeModel(String cellId) {
+        if (cellId == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<ModelExt> itModel = getLstModels().iterator();
+        while (itModel.hasNext()) {
+            if (cellId.equals(itModel.next().getName())) {
+                itModel.remove();
+                found = true;
+            }
+        }
+        getPositionMap().remove(cellId);
+        Iterator<TriplePair<String, String, Point>> itLink = getLstLinks().iterator();
+        while (itLink.hasNext()) {
+            TriplePair<String, String, Point> link = itLink.next();
+            if (cellId.equals(link.left) || cellId.equals(link.mid)) {
+                itLink.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the position and the link ends of cell oldId to newId, for use after the model itself
+     * has been renamed. An existing position of newId is replaced.
+     */
+    public void renameCell(String oldId, String newId) {
+        if (oldId == null || newId == null || oldId.equals(newId)) {
+            return;
+        }
+        Point pt = getPositionMap().remove(oldId);
+        if (pt != null) {
+            getPositionMap().put(newId, pt);
+        }
+        List<TriplePair<String, String, Point>> links = getLstLinks();
+        for (int i = 0; i < links.size(); i++) {
+            TriplePair<String, String, Point> link = links.get(i);
+            boolean srcHit = oldId.equals(link.left);
+            boolean dstHit = oldId.equals(link.mid);
+            if (srcHit || dstHit) {
+                links.set(i, new TriplePair<String, String, Point>(srcHit ? newId : link.left, dstHit ? newId : link.mid, link.right));
+            }
+        }
     }
 
     public void save2File(File file) throws IOException, McException {
@@ -80,7 +246,12 @@
         for (ModelExt model : getLstModels()) {
             elmHead.add(BackupUtil.ModelextToElment(model, ENCODING, false));
         }
+        Set<String> ids = getCellIds();
         for (Map.Entry<String, Point> entry : getPositionMap().entrySet()) {
+            // Positions of cells without a model are not written; the package itself is unchanged.
+            if (entry.getKey() == null || !ids.contains(entry.getKey())) {
+                continue;
+            }
             Element elePos = elmHead.addElement(XML_POSITION);
             // Point.getX and getY return doubles, so values are written as, for example, "10.0";
             // loadFromFile parses them as double and casts to int.
@@ -89,6 +260,10 @@
             elePos.addAttribute(XML_CELL, "" + entry.getKey());
         }
         for (TriplePair<String, String, Point> pair : lstLinks) {
+            // Links with an end that names no model are not written.
+            if (!isLinkResolved(pair, ids)) {
+                continue;
+            }
             Element eleLink = elmHead.addElement(XML_LINK);
             eleLink.addAttribute(XML_SRC, pair.left);
             eleLink.addAttribute(XML_DST, pair.mid);
@@ -115,6 +290,10 @@
         List<Element> lstPos = ele.elements(XML_POSITION);
         for (Element elePos : lstPos) {
             String cell = elePos.attributeValue(XML_CELL);
+            // A position without a cell cannot be keyed and is skipped.
+            if (cell == null) {
+                continue;
+            }
             int x = (int) ToolUtilities.getDouble(elePos.attributeValue(XML_X));
             int y = (int) ToolUtilities.getDouble(elePos.attributeValue(XML_Y));
             pkg.getPositionMap().put(cell, new Point(x, y));
@@ -133,6 +312,9 @@
             }
             pkg.getLstLinks().add(new TriplePair<String, String, Point>(src, dst, pt));
         }
+        // Positions and links that refer to no loaded model, including links with a missing src
+        // or dst, are dropped once all models are known.
+        pkg.prune();
         return pkg;
     }
 
@@ -303,5 +485,12 @@
         return newSModel;
     }
 
+    /**
+     * A link is resolved when both ends are present and name a cell in ids.
+     */
+    private static boolean isLinkResolved(TriplePair<String, String, Point> link, Set<String> ids) {
+        return link.left != null && link.mid != null && ids.contains(link.left) && ids.contains(link.mid);
+    }
+
 
 }
